Tab strips tied to a ViewPager always start with the first title highlighted, even when the pager is already on another page. A screen that opens on its third page, or rebuilds its titles while the user is there, shows the wrong tab until the next page change. Every pager-backed strip, the white one included, should start on the page the pager is showing. The blue pager strips are also near copies of the ordinary one, so fold them together so that this behaviour lives in one place. Existing calls, colours and the white strip's support for no pager must stay as they are.

The fault is in how the pager-backed strips finish their setup. After installing the navigator, initTab and both pager versions of initBlueTab call magicIndicator.onPageSelected(0) and then ViewPagerHelper.bind. The zero is a literal, and none of them asks the pager where it is. That is right only when the pager happens to be on its first page at that moment.

Binding does not repair it. As the comment beside the call says, bind registers the indicator so the pager can forward scroll and selection callbacks. Those describe things that happen after registration. A page chosen earlier has already been announced to whoever was listening then, and this strip was not among them. The strip therefore stays on index 0 until the pager next reports something.

Take a strip with four titles and a pager already on page 2. Today initBlueTab selects 0 and binds, so the first title is marked while the third page is on screen. With the new lines the page is read as 2, the strip gets onPageSelected(2) and onPageScrolled(2, 0, 0), and binding follows. With the pager on page 0, both versions select 0 and the screen looks the same as before, which is probably the usual case.

The white strip has the same gap in a quieter form. Its comment says it does not call onPageSelected(0) itself, and it only binds when a pager is given. A fresh navigator probably treats index 0 as current, so a white strip built over a pager on page 1 would start on the wrong title too. It needs the same initial step inside its existing null check.

I could swap the literal for viewPager.getCurrentItem() in each method and stop there. That fixes the symptom but leaves the sequence written out several times, which is how one wrong assumption came to sit in so many places. A small private method, bindToPager, that reads the page, positions the strip and then binds gives the rule one home. The white strip can call it without sharing anything else.

I want both onPageSelected and onPageScrolled in that method. Selection alone names the index, while a scroll report with zero offset puts the underline exactly on that title. The navigator probably re-applies its current index when it first lays out, so the second call may be redundant on a new strip, but it is cheap and states the intended position in full. Positioning comes before binding, so the strip is already right when the first pager event arrives.

The second half is the duplication. The four-argument initBlueTab builds 16 sp titles in taldarex_333333, turning color_4a95ff when selected, with a 15 dp underline, and its own comment says it builds each title the same way as initTab. The version with isAdjust has the same structure, a choice between adjust and skim-over mode, and one visual difference: its selected title uses main_color while the underline stays color_4a95ff.

That single difference decides the shape of the shared builder. I turn the existing initTab body into a private initPagerTab that takes the mode flag and a colour resource for the selected title, and returns the navigator. initTab passes its own flag and color_4a95ff, the short blue variant passes true and color_4a95ff, and the longer one passes isAdjust and main_color. The underline colour is not a parameter, because no pager-backed blue or plain strip varies it.

I considered having the blue methods call the public initTab, but it returns nothing, and callers do keep the result: RenovationInspectionListActivity stores the navigator it gets from the five-argument blue method. Changing the return type of a public method is also a binary change I have no need to make. A private builder that returns the navigator leaves every public signature alone, and initTab simply ignores the value.

One small difference between the copies needs a thought. The blue methods read colours through context.getResources().getColor, while initTab uses ContextCompat.getColor. For plain colour resources both give the same value. They could differ only if one of these colours depended on the theme, which their names make unlikely, though the resource definitions are worth a quick look. I keep the ContextCompat form in the shared builder, since it is the non-deprecated route.

The null pager rule must not shift. initWhiteTab accepts a missing pager and skips binding, and the new call sits inside that same condition, so getCurrentItem is never reached without one. The other pager strips already need a real pager, because they bind unconditionally, and they still do. The white method's comment about not calling onPageSelected(0) stops being the useful distinction, so I reword it to say that with no pager it selects no title itself.

A pager without an adapter, or with one set later, should report page 0, which matches today's start. If it moves after binding, its events reach the strip as they do now. If its page lies past the last title, the indicator is handed an index it has no title for, but a bound pager can already send that on a swipe, so I add no clamp that would hide a mismatch between titles and pages. Building a strip twice on the same indicator still registers it twice, as it does today, and I leave that alone.

Tests should pin the starting position first. With a pager set to page 2 before the strip is built, each of initTab, both pager forms of initBlueTab and initWhiteTab should show the third title as selected with the underline beneath it. The same checks with the pager on page 0 guard the ordinary start. Building the white strip with a null pager should still succeed.

The consolidation needs its own checks, because a mistake there would be visual and easy to miss. The isAdjust variant should keep a main_color title over a color_4a95ff underline, and the other two should use color_4a95ff for both. Passing false should still give skim-over mode, and both blue methods should return the navigator installed on the indicator. Tapping a title should still jump the pager without animation, after which the bound events move the strip.

@@ -47,6 +47,16 @@
      * index.
      */
     public static void initTab(Context context, List<String> titleList, final ViewPager viewPager, MagicIndicator magicIndicator, boolean isAdjustMode){
+        initPagerTab(context,titleList,viewPager,magicIndicator,isAdjustMode,R.color.color_4a95ff);
+    }
+
+    /**
+     * Shared builder behind the pager-bound initTab and initBlueTab variants. They differ only in
+     * the mode flag and in selectedColorRes, the colour resource of the selected title. The
+     * underline is color_4a95ff for all of them. The strip starts on the page the pager is
+     * showing, and the installed navigator is returned.
+     */
+    private static CommonNavigator initPagerTab(Context context, List<String> titleList, final ViewPager viewPager, MagicIndicator magicIndicator, boolean isAdjustMode, final int selectedColorRes){
         CommonNavigator commonNavigator = new CommonNavigator(context);
         // Only one of the two modes is switched on. Adjust mode is used when the titles should
         // share the indicator's width, and skim-over mode is used otherwise.
@@ -78,7 +88,7 @@
                 // once it is chosen. ColorTransitionPagerTitleView blends between the two as the
                 // pager scrolls.
                 colorTransitionPagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.taldarex_333333));
-                colorTransitionPagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.color_4a95ff));
+                colorTransitionPagerTitleView.setSelectedColor(ContextCompat.getColor(context, selectedColorRes));
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -103,9 +113,20 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
-        // Marks the first title as selected before the binding exists, so the strip starts
-        // highlighted on index 0 even before the pager reports any event.
-        magicIndicator.onPageSelected(0);
+        bindToPager(magicIndicator, viewPager);
+        return commonNavigator;
+    }
+
+    /**
+     * Puts the strip on the page the pager is already showing, then binds the two. The navigator
+     * must be installed on the indicator before this is called, and viewPager must not be null.
+     */
+    private static void bindToPager(MagicIndicator magicIndicator, ViewPager viewPager){
+        // The binding only forwards later events, so a page chosen before this point has to be
+        // read from the pager. The zero offset places the indicator exactly on that title.
+        int currentPage = viewPager.getCurrentItem();
+        magicIndicator.onPageSelected(currentPage);
+        magicIndicator.onPageScrolled(currentPage, 0, 0);
         // Registers the indicator with the pager, which forwards scroll and selection callbacks to
         // it. Without this call, swiping pages would not move the underline or recolour the
         // titles.
@@ -122,7 +143,7 @@
 
     /**
      * Light-on-dark variant with adjust mode always on. Unlike initTab, it tolerates a null
-     * ViewPager and does not call onPageSelected(0) itself.
+     * ViewPager, in which case it selects no title itself.
      */
     public static void initWhiteTab(Context context, List<String> titleList, final ViewPager viewPager, MagicIndicator magicIndicator) {
         CommonNavigator commonNavigator = new CommonNavigator(context);
@@ -179,7 +200,7 @@
         // Binding is skipped without a pager, so the indicator then receives no page events from
         // this code.
         if (viewPager != null) {
-            ViewPagerHelper.bind(magicIndicator, viewPager);
+            bindToPager(magicIndicator, viewPager);
         }
     }
 
@@ -316,111 +337,16 @@
      * it lets the caller reach the adapter and title views after setup.
      */
     public static CommonNavigator initBlueTab(Context context, List<String> titleList, final ViewPager viewPager, MagicIndicator magicIndicator){
-        CommonNavigator commonNavigator = new CommonNavigator(context);
-        commonNavigator.setAdjustMode(true);
-
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                return titleList.size();
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                // Builds each title the same way as initTab: 16 sp text, the taldarex_333333
-                // colour when unselected and color_4a95ff when selected, inside a badge wrapper.
-                BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
-                ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-                colorTransitionPagerTitleView.setText(titleList.get(index));
-                colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                colorTransitionPagerTitleView.setNormalColor(context.getResources().getColor(R.color.taldarex_333333));
-                colorTransitionPagerTitleView.setSelectedColor(context.getResources().getColor(R.color.color_4a95ff));
-                colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Jumps the pager without animation. The bound pager then reports the
-                        // change back to the indicator.
-                        viewPager.setCurrentItem(index,false);
-                    }
-                });
-                badgePagerTitleView.setInnerPagerTitleView(colorTransitionPagerTitleView);
-                return badgePagerTitleView;
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
-                // The line is a fixed 15 dp wide and uses color_4a95ff, matching the selected
-                // title colour.
-                linePagerIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                linePagerIndicator.setLineWidth(Utils.dip2px(15));
-                linePagerIndicator.setColors(context.getResources().getColor(R.color.color_4a95ff));
-                return linePagerIndicator;
-            }
-        });
-        magicIndicator.setNavigator(commonNavigator);
-        // Selects the first title before binding, so the strip shows index 0 from the start.
-        magicIndicator.onPageSelected(0);
-        ViewPagerHelper.bind(magicIndicator, viewPager);
-        return commonNavigator;
+        return initPagerTab(context,titleList,viewPager,magicIndicator,true,R.color.color_4a95ff);
     }
     /**
      * Like the four-argument initBlueTab with a choice of adjust or skim-over mode. The selected
      * title uses main_color, while the underline stays color_4a95ff.
      */
     public static CommonNavigator initBlueTab(Context context, List<String> titleList, final ViewPager viewPager, MagicIndicator magicIndicator, boolean isAdjust){
-        CommonNavigator commonNavigator = new CommonNavigator(context);
-        if(isAdjust){
-            commonNavigator.setAdjustMode(true);
-        }else{
-            commonNavigator.setSkimOver(true);
-        }
-
-
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                return titleList.size();
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
-                ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-                colorTransitionPagerTitleView.setText(titleList.get(index));
-                colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                colorTransitionPagerTitleView.setNormalColor(context.getResources().getColor(R.color.taldarex_333333));
-                // This is the only pager-bound variant whose selected title colour differs from
-                // its indicator colour.
-                colorTransitionPagerTitleView.setSelectedColor(context.getResources().getColor(R.color.main_color));
-                colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The click changes the pager page without animation, and the pager's
-                        // callbacks update the strip.
-                        viewPager.setCurrentItem(index,false);
-                    }
-                });
-                badgePagerTitleView.setInnerPagerTitleView(colorTransitionPagerTitleView);
-                return badgePagerTitleView;
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
-                linePagerIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                // The line is a fixed 15 dp wide, whatever the title's width.
-                linePagerIndicator.setLineWidth(Utils.dip2px(15));
-                linePagerIndicator.setColors(context.getResources().getColor(R.color.color_4a95ff));
-                return linePagerIndicator;
-            }
-        });
-        magicIndicator.setNavigator(commonNavigator);
-        magicIndicator.onPageSelected(0);
-        // Binding after onPageSelected(0) keeps the first title highlighted until the pager
-        // reports a different page.
-        ViewPagerHelper.bind(magicIndicator, viewPager);
-        return commonNavigator;
+        // This is the only pager-bound variant whose selected title colour differs from its
+        // indicator colour.
+        return initPagerTab(context,titleList,viewPager,magicIndicator,isAdjust,R.color.main_color);
     }
 
 
